The queue tests only exercise receive with a named sender. The echo thread itself relies on receiving with no sender given, taking whatever arrives first. Nothing checks that this open receive delivers messages from several queues, or that each message names its real sender. Add a case that pins down this behaviour, so a regression in sender tagging or open receive gets caught.

The first test builds an echo thread that calls receive(null, 5000) and replies through message.getSender(). The test thread then waits with receive(echo, 5000), so only the filtered form is asserted. The null form runs inside the echo thread, and a failure there would only show up as the main thread timing out on a missing reply. Nothing checks that an open receive takes messages from more than one queue. Nothing checks that getSender returns the queue that actually sent the message, or that lastThreadQueue tracks the most recent partner after an open receive.

I want a case where two plain ThreadQueue threads each send one text to the test thread's own queue. The test thread then calls receive(null, 5000) twice. The two messages must carry different senders, both must be one of the two threads, and each text must match its sender: "FIRST" from the first thread, "SECOND" from the second. Afterwards lastThreadQueue should be the sender of the second message received. By analogy with the filtered case this is probably how it behaves, and the test is meant to lock it in. The two threads race, so the test must not assume an order. It pairs text with sender instead of asserting "FIRST" then "SECOND".

I do not join the senders before receiving. The dead-sender case shows receive reacting to a sender that has already ended, and I do not want the new test to depend on how an open receive treats queued messages from finished threads. The joins come after both receives, which also keeps the threads from outliving the test.

Both threads need a body that calls send on the target queue. The echo lambda calls send inside a try that also holds receive, so the lines do not show whether send itself declares InterruptedException. A small static helper builds a sending queue and wraps the call in a catch of Exception that rethrows as IllegalStateException, the same wrapping the echo thread uses. That compiles whether or not send throws a checked exception. The helper keeps the two thread definitions to one line each instead of two copies of the try block. The new assertNotSame needs a static import, which sorts between assertFalse and assertNull.

Take the run where the second thread happens to send first. The first receive(null, 5000) returns a message whose sender is the second thread and whose data is "SECOND". The second call returns the first thread with "FIRST". assertNotSame passes, each pairing check passes, and lastThreadQueue must equal the first thread. In the opposite order the roles swap and the same assertions still hold. If sender tagging were broken, for example if every message reported the test thread's own queue, assertNotSame or the membership check would fail. If the open receive only ever took one queue's messages, the second call would time out with the "99" InterruptedException.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,39 @@
 		ThreadQueueMessage answer = self.receive(echo, 5000);
 		assertEquals("ECHO HELLO", answer.getData());
 		assertSame(echo, self.lastThreadQueue());
+	}
+
+	@Test
+	void receiveWithoutASenderTakesMessagesFromAnyQueue() throws Exception {
+		// With null as the sender, receive takes whichever message comes first; the order of the
+		// two senders is not fixed, so each text is matched to the queue that sent it.
+		ThreadQueue self = ThreadQueue.currentThreadQueue();
+		ThreadQueue first = sender(self, "FIRST");
+		ThreadQueue second = sender(self, "SECOND");
+		first.start();
+		second.start();
+		ThreadQueueMessage one = self.receive(null, 5000);
+		ThreadQueueMessage two = self.receive(null, 5000);
+		first.join();
+		second.join();
+		assertNotSame(one.getSender(), two.getSender());
+		for (ThreadQueueMessage message : new ThreadQueueMessage[] { one, two }) {
+			assertTrue(message.getSender() == first || message.getSender() == second);
+			assertEquals(message.getSender() == first ? "FIRST" : "SECOND", message.getData());
+		}
+		// The last partner is the sender of the message taken last.
+		assertSame(two.getSender(), self.lastThreadQueue());
+	}
+
+	/** A queue whose thread sends text to target once and ends. */
+	private static ThreadQueue sender(ThreadQueue target, String text) {
+		return new ThreadQueue(() -> {
+			try {
+				target.send(text);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	@Test
